A campaign winner record holds a payment amount and a payment-done flag, but nothing says where the payment actually stands. Every screen that shows a winner has to combine the two values itself and decide what a zero amount marked paid, or a negative amount, means. The flag can also only be read through an accessor without a get or is prefix, so bean-style tools treat it as write-only. The record should report its payment as none owed, pending, paid or inconsistent, and give the outstanding amount. It should also expose the flag under the standard boolean getter name. Stored values must stay exactly as given.

The class is a plain holder for one winner of a campaign. Among its fields are an int payment and a boolean payment_done, each with its own setter. The parser fills both straight from the JSON with getInt and getBoolean. The comment on payment already says the amount has no sign check and that it is independent of payment_done, so any pair is stored without complaint. That suits a transport object. It also means the model offers no answer to the one question a winner list asks most: is this person still owed money?

Today a caller that wants to show "awaiting payment" or "paid" has to read getPayment() and payment_done() and apply its own rules. The rules are not obvious. A payment of 0 with payment_done false probably means nothing is owed. A positive payment with the flag false is owed. A positive payment with the flag true is settled. A payment of 0 marked done, or any negative payment, does not fit together at all. If each screen decides these cases for itself they will drift apart, so the rule belongs next to the two fields it reads.

The second gap is the accessor name. payment_done() has no prefix, and the comment above it says so: code that looks for properties by JavaBeans getter names pairs setPayment_done with no getter and sees the flag as write-only. Every other field here has a get accessor. I will add isPayment_done() beside payment_done() and return the same field. I won't rename or remove payment_done(), because callers elsewhere may use it. The comment then has to be rewritten, since its claim that the flag looks write-only stops being true.

For the status I want a small nested enum, PaymentStatus, with four values: NONE, PENDING, PAID and INCONSISTENT. The enum sits at the top of the class, though the derived methods lower down could refer to it from any position in the class. It makes the four-way case split explicit and lets a caller switch on it. Each constant gets a short comment that states the exact pair of values it stands for, so the meaning does not depend on reading the method body.

getPaymentStatus() derives the value every time it is called. It does not store anything. This keeps one source of truth. If I cached a status field, every setter would need to update it, and the parser's order of calls, which sets payment before payment_done, would leave a window with a stale status. Deriving the status means any sequence of setter calls is reflected at once. The computation is a few comparisons, so recomputing costs nothing worth worrying about.

The checks inside getPaymentStatus() go in a fixed order. A negative payment is INCONSISTENT whatever the flag says. A payment of exactly 0 is NONE when the flag is false and INCONSISTENT when it is true. A positive payment is PAID when the flag is true and PENDING otherwise. Together these cover every int and both booleans, so the method never needs a fallback branch and never throws.

The code itself suggests another approach: make setPayment reject negative values, or make setPayment_done refuse true while payment is 0. I am deliberately not doing that. The parser feeds server data through these setters field by field. Rejecting a value there would turn a questionable server record into an exception in parsing, and the whole list would fail to load. Validating in the setters would also depend on the order in which the two values arrive. Reporting INCONSISTENT instead keeps the comment's promise that values are stored and returned as given, and still lets a screen flag the odd record.

On top of the status I want getOutstandingPayment(). It returns payment only when the status is PENDING and 0 in every other case. Tying it to the status instead of to the raw flag matters for the inconsistent case. With payment -300 and payment_done false, a naive "payment when not done" would report -300 as outstanding, a negative debt that makes no sense on screen. Going through the status gives 0. A settled payment also gives 0, which is what "outstanding" should mean.

Two boolean shortcuts, isPaymentPending() and isPaymentInconsistent(), cover the checks a list adapter is most likely to write inline. Each is just a comparison against getPaymentStatus(), so there is no second copy of the rule that could drift. I will place them after the last accessor at the end of the class. That keeps the field accessors grouped as they are now.

Here are two examples. A record parsed with payment 500000 and payment_done false currently gives getPayment() = 500000 and payment_done() = false, and nothing more. With the new methods it also gives getPaymentStatus() = PENDING, getOutstandingPayment() = 500000, isPaymentPending() = true and isPayment_done() = false. A record with payment 0 and payment_done true currently gives 0 and true and nothing else. Now it also gives INCONSISTENT, an outstanding amount of 0, isPaymentInconsistent() = true and isPayment_done() = true. In both cases the stored values and the existing getters return exactly what they did before.

Several comments have to change with this. The class header says nothing links payment to payment_done. That stays true for storage, but the status now reads both values together, so I will narrow the sentence to "on the way in" and mention that the status is derived on read. The comment on the payment field will keep its point about no sign check and independent storage. I will correct its example, because a nonzero payment with the flag false is simply PENDING and not a mismatch. The real mismatches are a done flag with a zero amount, and a negative amount. The comment should also say that getPaymentStatus() reports such a pair rather than rejecting it.

One side effect deserves a mention. Code that introspects getters will now find the read-only properties paymentStatus, outstandingPayment, paymentPending and paymentInconsistent, as well as a readable payment_done. The parser only calls setters. JSON mapping in this app is probably done by hand as in the parser rather than through bean introspection, so I expect nothing to start emitting these. That is still worth checking if a serializer is added later.

Nothing else in the class needs to change. The ids, the winner profile strings, winner_verified and updated_at_fa are untouched. Every setter keeps its signature and behaviour, so the parser compiles and fills the object exactly as before. The list held by the dialog fragment holds the same objects and can start using the new methods when it wants to.

A test should pin the full truth table of getPaymentStatus(). That means payment below 0 with each flag value, payment 0 with each flag value, and payment above 0 with each flag value, which is six cases mapping to INCONSISTENT twice, then NONE, INCONSISTENT, PENDING and PAID. It should check that getOutstandingPayment() is nonzero only in the PENDING case and then equals payment. It should check that isPayment_done() always agrees with payment_done(). It should also check that changing payment after payment_done changes the status at once, which confirms the status is derived and not stored.

@@ -1,12 +1,37 @@
 /*
  * Records one winner of a campaign: the record's own id and the campaign id, the winner's identity
  * and profile details, a payment amount, a payment-done flag and an update time string. Values are
- * stored and returned as given. Nothing here links payment to payment_done or checks that any of
- * the ids refer to each other.
+ * stored and returned as given. Nothing here links payment to payment_done on the way in or checks
+ * that any of the ids refer to each other; the payment status is only derived from the two values
+ * when it is read, and the stored values are never altered by it.
  */
 package ir.renrevex.main.models;
 
 public class CampaignWinner {
+
+    /**
+     * Where the payment of this winner stands, worked out from payment and payment_done each
+     * time it is asked for. It is never stored, so setting either value is reflected at once.
+     */
+    public enum PaymentStatus {
+        /**
+         * No amount is owed: payment is 0 and payment_done is false.
+         */
+        NONE,
+        /**
+         * An amount is owed and not yet paid: payment is above 0 and payment_done is false.
+         */
+        PENDING,
+        /**
+         * An amount was owed and is marked paid: payment is above 0 and payment_done is true.
+         */
+        PAID,
+        /**
+         * The two values do not fit together: payment is below 0, or payment_done is true while
+         * payment is 0.
+         */
+        INCONSISTENT
+    }
 
     /**
      * id, campaign_id, winner_id and winner_user_id are four separate longs that all start at 0.
@@ -40,9 +65,10 @@
     private String winner_present_file_status;
 
     /**
-     * The payment amount is an int with no sign check and defaults to 0. It is independent of
-     * payment_done, so a nonzero payment with payment_done false, or the reverse, is stored
-     * without complaint.
+     * The payment amount is an int with no sign check and defaults to 0. It is stored
+     * independently of payment_done, so payment_done true with a payment of 0, or a negative
+     * payment, is stored without complaint. getPaymentStatus() reads both values together and
+     * reports such a pair as INCONSISTENT instead of rejecting it.
      */
     private int payment;
     private boolean payment_done;
@@ -144,9 +170,22 @@
         this.payment = payment;
     }
     /**
-     * The read accessor is payment_done(), with no get or is prefix, unlike the other accessors in
-     * this class. Code that finds properties by JavaBeans getter names pairs setPayment_done with
-     * no getter and so sees this flag as write-only.
+     * Returns the amount still owed to the winner: payment when the status is PENDING, otherwise
+     * 0. An INCONSISTENT pair owes nothing here, so a negative payment never comes back as a debt.
+     */
+    public int getOutstandingPayment() {
+        return getPaymentStatus() == PaymentStatus.PENDING ? payment : 0;
+    }
+    /**
+     * Returns the payment-done flag under the JavaBeans name, so code that finds properties by
+     * getter names pairs it with setPayment_done and sees the flag as readable.
+     */
+    public boolean isPayment_done() {
+        return payment_done;
+    }
+    /**
+     * The unprefixed accessor payment_done() stays for existing callers and returns the same
+     * flag as isPayment_done().
      */
     public boolean payment_done() {
         return payment_done;
@@ -154,12 +193,39 @@
     public void setPayment_done(boolean payment_done) {
         this.payment_done = payment_done;
     }
+    /**
+     * Derives the payment status from payment and payment_done as they stand now. The stored
+     * values are not changed or checked on the way in; a pair that does not fit together is
+     * reported as INCONSISTENT rather than rejected.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (payment < 0) {
+            return PaymentStatus.INCONSISTENT;
+        }
+        if (payment == 0) {
+            return payment_done ? PaymentStatus.INCONSISTENT : PaymentStatus.NONE;
+        }
+        return payment_done ? PaymentStatus.PAID : PaymentStatus.PENDING;
+    }
     public String getUpdated_at_fa() {
         return updated_at_fa;
     }
     public void setUpdated_at_fa(String updated_at_fa) {
         this.updated_at_fa = updated_at_fa;
     }
+    /**
+     * True when an amount is owed and not yet marked paid, the same as a PENDING status.
+     */
+    public boolean isPaymentPending() {
+        return getPaymentStatus() == PaymentStatus.PENDING;
+    }
+    /**
+     * True when payment and payment_done disagree, the same as an INCONSISTENT status. Such a
+     * record is kept as given; this only lets a caller flag it.
+     */
+    public boolean isPaymentInconsistent() {
+        return getPaymentStatus() == PaymentStatus.INCONSISTENT;
+    }
 
 
 
